While a blood-pressure measurement runs, this screen does avoidable work on the main thread. It is woken for pressure-running updates and Bluetooth discovery broadcasts that it does nothing with, and turning command text into bytes creates a throwaway string for every byte. The screen should only be woken for broadcasts it acts on, and the conversion should be cheap, with identical results and errors.

The filter built for MyReceiver asks for nine actions: six custom ones and three system ones. Its own comment admits that, of the system ones, only the link-loss action has a branch. ACTION_FOUND can arrive once per device found during a discovery, and each delivery goes through the receiver for no effect. The running action is similar: its branch reads the "running" string into a local and never uses it. The cuff library probably sends that broadcast repeatedly while the cuff is inflating, which makes it the busiest of the lot, and reading an extra also forces the intent's extras to be unpacked.

The cheapest broadcast is one that is never delivered, so I want to drop the three unused actions from the filter rather than reorder the comparisons in the receiver or return early from it. Either of those would still pay for the delivery and the main-thread wake-up. Once the running action is no longer registered, its branch can never be reached through this filter, so it should go too. That leaves five custom actions plus ACTION_ACL_DISCONNECTED, and the comment above the filter has to say so. The connect, data, power and error actions stay registered exactly as they are.

The other waste is in hex2byte. For each pair of input bytes it builds a String and hands it to Integer.parseInt, so a 16-character command costs eight temporary strings to produce eight bytes. Character.digit can read each half directly, and the two values combine with a shift. I considered keeping ready-made byte arrays for the commands, but that would touch every place that sends one and do nothing for other users of this public method. Fixing the conversion itself helps them all.

Results must not move. For the pair "cc", parseInt gives 204 today and the cast stores -52; with the digits read directly, both halves are 12, the combination is again 204, and the stored byte is again -52. The awkward case is input that is not two hex digits. Today "zz" throws NumberFormatException, while "+5" is accepted as 5 because parseInt allows a sign. If I rejected every non-digit myself, "+5" would start failing and the exception text could differ. So any pair where either digit lookup returns -1 goes to the same parseInt call as before, and only that rare path still allocates a string. Masking each byte with 0xff keeps negative bytes in a range where Character.digit simply returns -1 for them.

A test should pin hex2byte on lower and upper case, on "ff" becoming -1, on "+5" and on the exception for "zz". A second one could check that the registered filter lacks the three dropped actions and still holds the other six. Other code refers to the activity only by its class, as a skip target and in a type check, so neither is affected.

@@ -168,16 +168,14 @@
         // apps do not reach it; older versions use the plain overload.
         myReceiver = new MyReceiver();
 
-        // Six custom actions plus three system Bluetooth actions; of the system ones, only the
-        // link-loss action has a branch in MyReceiver.
+        // Only the actions MyReceiver acts on: five custom ones plus the system link-loss action.
+        // Running updates and discovery broadcasts are left out on purpose, since each delivery
+        // would wake the main thread for nothing.
         IntentFilter filter = new IntentFilter("com.action.ACTION_BLUETOOTH_CONNECT");
         filter.addAction("com.action.ACTION_BLUETOOTH_CONNECT2");
         filter.addAction("com.action.ACTION_BLUETOOTH_DATA_READ");
-        filter.addAction("com.action.ACTION_BLUETOOTH_RUNNING");
         filter.addAction("com.action.ACTION_BLUETOOTH_POWER");
         filter.addAction("com.action.ACTION_ERROR_MEASURE");
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
         // 注册
@@ -328,8 +326,6 @@
                     Log.v(TAG, "第二次握手失败（连接血压计）");
                 }
                 addView(connect);//添加view
-            } else if ("com.action.ACTION_BLUETOOTH_RUNNING".equals(action)) {
-                String runningStr = intent.getStringExtra("running");
             } else if ("com.action.ACTION_BLUETOOTH_POWER".equals(action)) {
                 String str = intent.getStringExtra("power");
                 setPower(str);
@@ -353,10 +349,17 @@
         }
         byte[] b2 = new byte[b.length / 2];
         for (int n = 0; n < b.length; n += 2) {
-            String item = new String(b, n, 2);
-            // parseInt yields 0–255, and the cast wraps values above 127 to negatives, so 255
-            // becomes -1; a non-hex character throws NumberFormatException.
-            b2[n / 2] = (byte) Integer.parseInt(item, 16);
+            int high = Character.digit(b[n] & 0xff, 16);
+            int low = Character.digit(b[n + 1] & 0xff, 16);
+            if (high >= 0 && low >= 0) {
+                // Two digits give 0–255, and the cast wraps values above 127 to negatives, so 255
+                // becomes -1.
+                b2[n / 2] = (byte) ((high << 4) | low);
+            } else {
+                // Any other pair still goes through parseInt, which accepts a leading sign and
+                // throws NumberFormatException for a non-hex character.
+                b2[n / 2] = (byte) Integer.parseInt(new String(b, n, 2), 16);
+            }
         }
         return b2;
     }
